District rows with missing values are written wrongly today. A district whose name is missing is saved as the literal text "null". It then shows up in the district spinner as "null" and sorts among names starting with "n". A district without an id is saved under the key "null", so every id-less district overwrites the one before it and leaves a junk entry in the list. Missing names should stay missing, and districts without an id should not be written. Rows already saved this way on devices should read back as missing values, not as the word "null".

The district table is a small lookup with two VARCHAR columns. `district_id` is the primary key and `district_name` is the label shown in a spinner. Writes go through a compiled `INSERT OR REPLACE` with two placeholders. `bindSqliteStatement` fills them with `"" + d.getDistrictId()` and `"" + d.getName()`. The existing comment already admits the weakness: a null getter result is stored as "null". That is not a harmless quirk. String concatenation turns a Java null into the four characters n, u, l, l. SQLite then has no way to tell that from a real value.

Take the name side first. If a district arrives with id "7" and no name, the row stored today is ("7", "null"). `getAllDistricts` selects `district_name` and orders it with `ORDER BY district_name ASC`. That row surfaces with the visible label "null" and, under SQLite's default binary ordering, sorts after every name that begins with a capital letter. The user has to scroll past a meaningless entry. The intended outcome is that the name is genuinely absent: NULL in the table, and an empty label when read back, which sorts ahead of the real names.

The id side is worse. Two districts with no id both bind "null" as the primary key. The second replaces the first, so the table ends up with a single row keyed "null" holding whichever name came last. Binding SQL NULL instead is not enough. In SQLite a non-integer primary key column accepts NULL, and NULLs count as distinct under the uniqueness check. Every sync would then append a fresh id-less row and nothing would ever replace it. The `getCreateQuery` comment says repeated inserts overwrite rather than duplicate, but that only holds for non-NULL ids. So the right behaviour for a district without an id is to not write it at all, because there is no key under which a later sync could correct it.

For the write path I read both getters into `Object` locals before binding. I cannot be sure from this class whether `getDistrictId()` returns a `String` or a boxed or primitive number. Assigning to `Object` compiles in every case: a primitive autoboxes and a reference stays as it is. That also lets me compare against null without assuming the type. A non-null value is still bound with `"" + value`, so every real id and name produces exactly the same text as today. Only nulls change. They now go through `bindNull` on the matching index. I keep this in `bindSqliteStatement` itself, not just in `insert`, because the method is public and anything binding through it should get the same null handling.

Skipping id-less districts belongs in `insert`, where the loop over `rows` already lives. I add a small private check, `hasDistrictId`, that treats a null id or one that is blank after trimming as unusable. Inside the loop such a district is passed over with `continue` before anything is bound. The statement therefore never executes with a stale or partial binding. The loop keeps its existing order of bind, execute, clearBindings for the rows that are written, and the try/catch/finally that rethrows and closes the statement is untouched. The database helper hands its downloaded list straight to `insert`, so a feed that contains an id-less district simply leaves it out instead of writing a "null" row.

I consider converting a missing name to an empty string at write time, which would make the read side trivial. I prefer SQL NULL in storage because it says what the data actually is. A future query can then distinguish "no name supplied" from "name is empty". The empty-string presentation is a display concern, so it goes in `getAllDistricts`.

That leaves the data already on devices. Nothing cleans up the old "null" texts automatically. A later sync with the same id overwrites the name, but the bogus "null"-keyed row never gets a matching id again. Rewriting stored rows during `insert` would work, but it mixes repair into a bulk write and happens only when a sync runs. Interpreting the legacy text at read time fixes the spinner immediately and leaves the stored bytes alone. So the list query now selects the name through a `CASE` that turns both NULL and the text 'null' into '' under the alias `district_name`. It also filters rows whose id is NULL or the text 'null'. The literal lives in one private constant so the two comparisons cannot drift apart.

The alias keeps the result column named `district_name`. That matters if `BaseTableOps.getRecords` probably reads columns by name, and it changes nothing if it reads them by position, since the column order is still id then name. In SQLite an `ORDER BY` term that matches a result alias refers to the alias. The sort therefore runs on the cleaned value and empty labels come first. A district genuinely called "null" would be hidden as well, but no place name looks like that, and the trade is worth making.

With the new lines, the district ("7", null) is stored as ("7", NULL) and listed as ("7", ""), ahead of "Alpha". Two districts (null, "Alpha") and (null, "Beta") were previously collapsed into one row ("null", "Beta"). Now neither is written. A pre-existing row ("null", "Beta") in an old database stays on disk but no longer appears in the list. A normal district ("12", "Gamma") binds, stores and lists exactly as before.

Callers see three differences, and all of them are the point of the fix. `insert` no longer writes districts without an id. `getAllDistricts` drops rows keyed by NULL or "null". A missing name comes back as an empty string instead of "null". The method signatures, the two-placeholder statement, the table definition and the `INSERT OR REPLACE` semantics stay as they are. The null return when `getRecords` throws is also unchanged.

I also update the comments this makes false. The class header and the `insert` javadoc now describe the skipping and the NULL storage. The `getAllDistricts` javadoc describes the filtering and the empty label. The `bindSqliteStatement` comment says nulls are bound as SQL NULL. The primary-key comment in `getCreateQuery` notes that the overwrite guarantee relies on ids being present.

A test should insert a mix into an in-memory database and check the stored and listed results. The mix is one district with both values, one with a null name, one with a null id and one with a blank id. Storage should hold two rows, with the null name stored as NULL rather than 'null'. The list should give two items with the nameless one first and an empty label. A second case should seed raw rows ('null', 'X') and ('5', 'null') directly and check that the list returns only ('5', '').

@@ -1,7 +1,9 @@
 /*
  * Holds the district lookup of ids and names only, with no audit columns. It creates the table,
  * bulk-writes districts with INSERT OR REPLACE keyed by district_id, and lists them by name for
- * spinners.
+ * spinners. A district without an id is never written, and a missing name is stored as SQL NULL
+ * rather than as the text "null"; rows that older builds wrote with the text "null" are read back
+ * as missing values.
  */
 package pk.gov.valletia.msis.database.tables;
 
@@ -18,6 +20,9 @@
 
     public static final String TABLE_DISTRICTS = "table_districts";
 
+    // Text that older builds stored in place of a missing id or name.
+    private static final String LEGACY_NULL_TEXT = "null";
+
 
 
     public interface DistrictColumns {
@@ -29,13 +34,19 @@
 
     /**
      * Returns district id and name pairs in ascending text order of name, or null if
-     * BaseTableOps.getRecords throws.
+     * BaseTableOps.getRecords throws. Rows without a usable id are left out, and a missing name
+     * comes back as an empty string, never as NULL or the text "null".
      */
     public static ArrayList<SpinnerItem> getAllDistricts() {
 
-        String query = "SELECT district_id, district_name" +
+        String query = "SELECT district_id," +
+
+                " CASE WHEN district_name IS NULL OR district_name = '" + LEGACY_NULL_TEXT + "'" +
+                " THEN '' ELSE district_name END AS district_name" +
 
                 " FROM  " + TABLE_DISTRICTS +
+
+                " WHERE district_id IS NOT NULL AND district_id <> '" + LEGACY_NULL_TEXT + "'" +
 
                 " ORDER BY district_name ASC";
 
@@ -55,18 +66,43 @@
 
     public static void bindSqliteStatement(SQLiteStatement _sqliteStatement, District d) {
 
+        // Read through Object so a missing value can be told apart from a real one whatever type
+        // the getters return.
+        Object districtId = d.getDistrictId();
+        Object name = d.getName();
+
         //String values
-        _sqliteStatement.bindString(1, "" + d.getDistrictId());    ///Primary Key
-        // Binds only id and name, matching the two placeholders; a null getter result is stored as
-        // "null".
-        _sqliteStatement.bindString(2, "" + d.getName());
+        if (districtId == null) {
+            _sqliteStatement.bindNull(1);
+        } else {
+            _sqliteStatement.bindString(1, "" + districtId);    ///Primary Key
+        }
+        // Binds only id and name, matching the two placeholders; a null getter result is bound as
+        // SQL NULL instead of the text "null".
+        if (name == null) {
+            _sqliteStatement.bindNull(2);
+        } else {
+            _sqliteStatement.bindString(2, "" + name);
+        }
+    }
+
+
+
+    /**
+     * A district can only be keyed, and so replaced by a later sync, when it carries an id.
+     * NULL ids count as distinct in the primary key and would pile up as duplicates.
+     */
+    private static boolean hasDistrictId(District d) {
+        Object districtId = d.getDistrictId();
+        return districtId != null && !("" + districtId).trim().isEmpty();
     }
 
 
 
     /**
      * Runs without a transaction of its own and rethrows any failure after closing the statement.
-     * A district whose id already exists replaces the stored row.
+     * A district whose id already exists replaces the stored row. A district without an id is
+     * skipped rather than written.
      */
     public static void insert(ArrayList<District> rows, SQLiteDatabase db) {
 
@@ -74,6 +110,11 @@
 
         try {
             for (District d : rows) {
+                if (!hasDistrictId(d)) {
+                    // Without an id the row cannot be keyed; writing it would leave a row that
+                    // no later sync can replace.
+                    continue;
+                }
                 bindSqliteStatement(statement, d); //To bind insert column-name and value
                 statement.execute();
                 statement.clearBindings();
@@ -94,7 +135,8 @@
         sb.append("CREATE TABLE " + TABLE_DISTRICTS + " (");
 
         // district_id is the primary key, which makes repeated inserts of one district overwrite
-        // rather than duplicate.
+        // rather than duplicate. That only holds for non-NULL ids, which is why insert skips
+        // districts without one.
         sb.append(DistrictColumns.district_id + " VARCHAR PRIMARY KEY, ");
         sb.append(DistrictColumns.district_name + " VARCHAR");
 
